When a channel is added to or removed from favourites through the row's popup menu, the adapter is refreshed a second time after a fixed 300 ms, on top of the immediate activity refresh. Screens that build this menu listener cannot change that delay or turn the extra refresh off, for example when their own refresh already covers it or when a slower list needs more time. Callers should be able to choose the delay or disable the delayed refresh, while every existing caller keeps today's 300 ms behaviour unchanged.

Today the favourite branch of onMenuItemClick serves both R.id.nav_add_to_fav and R.id.nav_remove_from_fav. It calls LiveAllDataRightSideAdapter.updateFavourite and then always posts a LiveAllDataRightSideAdapter$b$a onto a new Handler with a hard-coded 300. After that, if the adapter's context is a LiveAllDataSingleActivity, it calls refreshList right away. So every favourite toggle produces one immediate refresh and, 300 ms later, a second refresh through $b$a. Nothing outside the literal controls that second one.

The need is to make the delay an option of the listener itself. The listener already captures everything a row needs when the popup is built: position, holder, the two lists and the channel id, all as public final fields set in the constructor. The delay fits the same pattern. It is chosen once, when the menu is wired up, and read when an item is clicked. I add a public final long refreshDelayMs and a public static final DEFAULT_REFRESH_DELAY_MS of 300. I also add a second constructor that takes the delay as a trailing parameter. The existing six-argument constructor then delegates with the default. Every current call site compiles unchanged and keeps exactly 300 ms.

I considered two other places for the value. One is a static mutable setting on this class, but that would leak between screens and rows. The other is a setting on the adapter, but I would have to add an accessor to a class I am not touching here, and the delay really belongs to how this particular menu reacts. A per-listener final field matches how the class already works.

For turning the delayed refresh off, I use a negative delay as the switch. When refreshDelayMs is negative, nothing is posted at all. Zero stays meaningful: the Runnable is posted with no delay, so it runs on a later turn of the looper rather than inline. Making zero mean "off" would take away that useful setting. Callers would also have to know that zero is special, which is less obvious than a negative sentinel. The immediate refreshList call on LiveAllDataSingleActivity does not depend on the new field and runs exactly as before. Turning the delayed refresh off therefore never removes that immediate refresh. On a screen whose context is not that activity, though, a negative delay means no refresh happens from this listener at all. I document in the field comment that a negative value skips the delayed refresh while the immediate activity refresh still happens.

Some examples. A caller using the six-argument constructor clicks "add to favourites": updateFavourite runs, $b$a is posted with 300, and refreshList runs if the context is the activity. That is identical to now. A caller passing 1000 gets the same sequence, but the $b$a refresh fires after one second. A caller passing -1 gets updateFavourite and the immediate refreshList only, and no Runnable goes onto the Handler.

The remove-from-recently-watched branch is untouched. RemoveConfirmDialog is still built from this listener and the activity cast. Elsewhere in the program, RemoveConfirmDialog reaches the adapter to get its recent-watch database handler, and a delayed refresh task reads the adapter back through the dialog. The adapter, list, holder, position, items and channelId fields keep their names and types, so those readers are unaffected. The return value of onMenuItemClick stays false for every item, as its comment says.

Besides the field, the constructors and the branch, two comments need to change to stay true. The inline comment in the favourite branch says the adapter is refreshed again 300 ms later. It must now say that this happens refreshDelayMs later, 300 by default, and that a negative value skips it. The class header comment should mention that the delayed refresh is configurable. The postDelayed call now passes a long, which its signature accepts directly.

A test should pin down three things. First, the six-argument constructor yields refreshDelayMs equal to DEFAULT_REFRESH_DELAY_MS, which is 300. Second, a favourite click with a non-negative delay leaves exactly one Runnable scheduled on the main looper at that delay; with a shadowed looper this can be checked by advancing the clock just short of the delay and then past it. Third, a negative delay leaves nothing scheduled while updateFavourite is still invoked.

@@ -3,6 +3,9 @@
  * id captured when the menu was built. Adding and removing a favourite both go to updateFavourite
  * and then refresh. Removing from recently watched opens a RemoveConfirmDialog, which reads the
  * adapter and channel id back from this listener.
+ *
+ * The delayed adapter refresh after a favourite change waits refreshDelayMs, which defaults to
+ * DEFAULT_REFRESH_DELAY_MS; a negative delay turns that delayed refresh off.
  */
 package com.cydarex.smartersmod30.view.adapter;
 
@@ -23,18 +26,28 @@
     public final ArrayList list;
     public final LiveAllDataRightSideAdapter.ViewHolder holder;
     public final ArrayList items;
+    // Delay in milliseconds before the second adapter refresh after a favourite change. A negative
+    // value skips that delayed refresh; the immediate activity refresh still happens.
+    public final long refreshDelayMs;
+
+    public static final long DEFAULT_REFRESH_DELAY_MS = 300;
 
     static {
         checkPkg();
     }
 
     public LiveAllDataRightSideAdapter$b(LiveAllDataRightSideAdapter adapter, ArrayList list, LiveAllDataRightSideAdapter.ViewHolder holder, int position, ArrayList items, String channelId) {
+        this(adapter, list, holder, position, items, channelId, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public LiveAllDataRightSideAdapter$b(LiveAllDataRightSideAdapter adapter, ArrayList list, LiveAllDataRightSideAdapter.ViewHolder holder, int position, ArrayList items, String channelId, long refreshDelayMs) {
         this.adapter = adapter;
         this.list = list;
         this.holder = holder;
         this.position = position;
         this.items = items;
         this.channelId = channelId;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     public static void checkPkg() {
@@ -52,10 +65,12 @@
             case R.id.nav_add_to_fav:
             case R.id.nav_remove_from_fav:
                 LiveAllDataRightSideAdapter.updateFavourite( adapter, list, holder, position, items);
-                // Handler() binds to the calling thread's looper. The adapter is refreshed again
-                // through $b$a 300 ms later, in addition to the immediate activity refresh just
-                // below.
-                new Handler().postDelayed(new LiveAllDataRightSideAdapter$b$a(this), 300);
+                // Handler() binds to the calling thread's looper. Unless refreshDelayMs is negative,
+                // the adapter is refreshed again through $b$a refreshDelayMs later (300 ms by
+                // default), in addition to the immediate activity refresh just below.
+                if (refreshDelayMs >= 0) {
+                    new Handler().postDelayed(new LiveAllDataRightSideAdapter$b$a(this), refreshDelayMs);
+                }
                 if (LiveAllDataRightSideAdapter.getContext( adapter) instanceof LiveAllDataSingleActivity){
                     ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext( adapter)).refreshList();
                 }
